When a motorcycle has no photo URL, `setValues` still hands the empty string to the image loader. When the view is reused for another motorcycle, the image view can keep the previous motorcycle's photo, or sit on the loading drawable, because nothing is ever loaded for an empty address. The same happens with a URL made only of whitespace. A blank image URL should leave the image view empty, the way an empty string already clears a text view. Non-blank URLs should load exactly as they do today.

`setValues` first checks its four parameters for null. It then writes `name`, `model` and `serie` into the three `MaterialTextView` fields. Finally it creates an `ImageLoader` and passes it the root view's context, `imageUrl`, `imageView` and `DrawableRes2.isu_ic_loader`. Nothing looks at the content of `imageUrl` before the loader gets it. An empty string, or one made only of spaces, goes out as if it were a real address.

The text fields already behave sensibly with empty input. `setText("")` empties the view, and the comment above those calls says so. The image has no such path. What the loader does with an empty address lives outside this class, so I can only reason about it. Probably the request fails or is skipped, and the image view keeps whatever drawable it last had. That is either the photo from an earlier `setValues` call or the loader drawable if that is shown while loading. Either way the screen shows a picture that does not belong to the motorcycle named in the text views.

This matters most when the same `MotoInfoView` is filled several times. Take a call with "A", "B", "C" and a non-blank URL, followed by a call with "D", "E", "F" and "". Today the text views show D, E and F after the second call. The loader is asked to fetch "", so the image view most likely still shows A's photo. With the fix, the second call sets the texts the same way and then clears the image view. A's photo is gone and no request is made for an address that cannot name anything. A URL of "   " behaves like "" under the fix, because the blank test trims before checking for emptiness.

I only trim for the test. A non-blank URL still goes to `setImage` exactly as the caller gave it. Trimming the address that is actually loaded would be a second, separate change in behaviour that nobody asked for. The texts stay untrimmed for the same reason, since the comment above the `setText` calls says they are shown exactly as given.

For the empty state I call `imageView.setImageDrawable(null)` and return before the loader is created. I considered two other options. The first is showing `DrawableRes2.isu_ic_loader` instead. That is the drawable the loader gets, presumably a loading indicator, and leaving it up permanently would suggest a load that never comes. The second is hiding the image view with `setVisibility`. That would change the layout of the whole compound view and could shift constrained siblings. That is a design decision rather than a fix. Clearing the drawable keeps the layout stable and mirrors what an empty string does for the text views.

Returning early is safe here. The three `setText` calls have already run by that point. The only work skipped is creating the loader, reading the root view's context and calling `setImage`. The uninitialized-property check on `motoView` in that part is also skipped for blank URLs. That check cannot fire anyway, because the constructor always assigns `motoView` before the object exists.

One subtle case remains. A load started by an earlier call with a real URL might still complete after a later blank call has cleared the view, and then repaint the old photo. Guarding against that would need a way to cancel or tag loads in `ImageLoader`, and nothing in this class calls such an API. I leave that alone and fix only the synchronous path that this method controls.

The class comment at the top says `setValues` hands the image URL to an `ImageLoader`. After the fix that is true only for non-blank URLs, so I mend it. The comment above the loader says a new loader is created "on each call". It needs the same qualification. I also add a short Javadoc on `setValues` saying how blank URLs are treated, because callers pass data that may lack a photo.

Callers notice one difference. Passing an empty or whitespace-only `imageUrl` now leaves the image view without a drawable and never reaches the loader. Every other input reaches the loader with the same arguments as before. The method signature and the field names stay the same.

A test should fill the view twice. The first call uses a non-blank URL, or sets a drawable on `imageView` directly. The second call uses "" and then "  ". After each blank call, `imageView.getDrawable()` should be null and the texts should equal the new arguments. A non-blank call should still reach the loader with the URL untouched, spaces included.

@@ -2,8 +2,9 @@
  * A compound view that shows a motorcycle's name, model, series and photo. The constructor
  * inflates the information layout into this view and stores the three text views and the image
  * view found in it. setValues writes the three strings into those text views and hands the image
- * URL to an ImageLoader that fills the image view. The constructor must have run before setValues,
- * which it always has once the object exists.
+ * URL to an ImageLoader that fills the image view. A blank image URL is not handed to the loader;
+ * the image view is emptied instead, so no photo from an earlier call stays visible. The
+ * constructor must have run before setValues, which it always has once the object exists.
  */
 package app.nav.ui.views;
 
@@ -107,6 +108,10 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Shows the given texts and photo. An imageUrl that is empty or holds only whitespace leaves
+     * the image view without a drawable; any other URL is passed to the loader unchanged.
+     */
     public final void setValues(@NotNull String name, @NotNull String model, @NotNull String serie, @NotNull String imageUrl) {
         Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("44893"));
         Intrinsics.checkNotNullParameter(model, StringTable.getStringRaw("44894"));
@@ -117,8 +122,14 @@
         nameText.setText(name);
         modelText.setText(model);
         serieText.setText(serie);
-        // A new loader is created on each call. It gets the root view's context, the URL, the
-        // target image view and a drawable resource id.
+        // A blank URL cannot name a photo. Rather than asking the loader to fetch it, the image
+        // view is emptied so that a photo set by an earlier call does not stay on screen.
+        if (imageUrl.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // For a non-blank URL a new loader is created on each call. It gets the root view's
+        // context, the URL as given, the target image view and a drawable resource id.
         ImageLoader imageLoader = new ImageLoader();
         View view = motoView;
         if (view == null) {
